Placing an order does more work than it needs to on the request path. The whole JSON body is URL-encoded only to be logged and then thrown away. The body is written without a declared length, so the connection buffers it again. The reply is gathered in a synchronized buffer that starts tiny and keeps growing. Sending and reading should avoid this overhead, and the order request and reply must stay the same.

Each tap on buy with a payment option checked runs `requestPost` on a background thread. Before it writes anything, it logs `params[0]`. It then runs `URLEncoder.encode` over the full JSON string only to log the result, and `encodeParams` is used nowhere else. The body goes out as `params[0].getBytes()`. The connection has no fixed length, so `HttpURLConnection` collects the whole body in its own in-memory buffer and only sends it when `getResponseCode` forces the request. The output stream is never closed. On the read side, lines are appended to a `StringBuffer()` with the default capacity of 16. Every append is synchronized even though only this thread touches it, and a reply of a few hundred characters forces several grow-and-copy steps.

Several fixes are better than the alternatives. I drop the encode call and its log line entirely. The raw body is already logged just above, so the encoded copy adds nothing. I get the body bytes once and pass their length to `setFixedLengthStreamingMode` before `getOutputStream`, so the bytes stream straight out instead of being copied into the connection's buffer. Once the single write is done I close the stream, which tells the connection the body is complete. I leave `conn.connect()` in place; after the output stream has been opened it is a no-op, so it costs nothing. For the reply, I switch to `StringBuilder` and size it from `conn.getContentLength()`. UTF-8 never decodes to more chars than it has bytes, so the declared length is an upper bound on what the joined lines need. Replacing `readLine` with raw char reads would also be faster, but that would keep the line breaks that the current loop strips. The parsed string must stay byte-for-byte what it is today, so I keep the line loop.

Edge cases come next. A reply without Content-Length, or a chunked reply, reports -1, so I fall back to 1024. To stop a bogus huge header from forcing a huge allocation up front, I cap the initial capacity at 64 * 1024. The builder still grows past that if the body really is larger. The bytes on the wire do not change, because `getBytes()` keeps the same default charset as before. The `Content-Type` header, the timeouts and the 200-only read path also stay as they are. The only outward difference is that the URL-encoded copy no longer shows up in the log. The `URLEncoder` import becomes unused but still compiles.

Two examples show the effect. For a reply with `Content-Length: 300`, the current code starts at 16 chars and grows through 34, 70, 142, 286 and 574, which is five array copies. The new code allocates 300 once and copies nothing. For a 200-byte order body, the current code encodes it into a longer escaped string, buffers the 200 bytes inside the connection and sends them on `getResponseCode`. The new code sends those same 200 bytes with a fixed length of 200 and no intermediate buffer.

A test should pin down three things. The server still receives exactly the JSON produced by `JSON.toJSONString(root)`, with a matching Content-Length. A multi-line 200 reply still ends up joined without line breaks before `handleResponse` parses it. A reply with no declared length is read completely.

@@ -394,12 +394,15 @@
 					conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 					
 					Log.e(TAG, params[0]);
-					String encodeParams = URLEncoder.encode(params[0], "utf-8");
-					Log.e(TAG, encodeParams);
+					// The raw JSON string is the request body. Its length is known up front, so
+					// it is streamed straight out instead of being buffered again inside the
+					// connection. The write has to happen before getResponseCode, which sends
+					// the request and waits for the reply.
+					byte[] body = params[0].getBytes();
+					conn.setFixedLengthStreamingMode(body.length);
 					OutputStream outstr = conn.getOutputStream();
-					// The raw JSON string is the request body. The write has to happen before
-					// getResponseCode, which sends the request and waits for the reply.
-					outstr.write(params[0].getBytes());
+					outstr.write(body);
+					outstr.close();
 					conn.connect();
 					
 					int code = conn.getResponseCode();
@@ -413,7 +416,11 @@
 						isr = new InputStreamReader(is, "utf-8");
 						br = new BufferedReader(isr);
 						String tmps = "";
-						StringBuffer tmpb = new StringBuffer();
+						// Sized from the declared length when the server sends one (capped),
+						// so the builder does not keep growing and copying while the reply
+						// is joined.
+						int expected = conn.getContentLength();
+						StringBuilder tmpb = new StringBuilder(expected > 0 ? Math.min(expected, 64 * 1024) : 1024);
 						// readLine strips line breaks, so a multi-line reply is joined into one
 						// string before parsing.
 						while ((tmps = br.readLine()) != null)
